If a guest taps "收藏" (or cart, buy, or send), the page opens the login screen. After they log in and come back, the page still shows the collect state it loaded before login. A user who had already collected this item sees "收藏". Tapping it then makes the server toggle the item off, and the toast says "取消收藏成功", the opposite of what they meant. When the user returns to this page logged in after being sent to log in from here, the collect button should show their own state. The chosen spec and quantity should stay as they are.

Five of the click cases in onViewClicked check pref.getIsLog(): btn_add_cart, btn_buy, btn_cart, btn_collection and btn_send. When it is false, each does the same thing, startActivity(new Intent(this,LogActivity.class)). Nothing is remembered about that trip. When the user comes back, onResume only deals with the video player, behind isPlay.

The collect button's label and icon come from goods_collect, which is read from the GOODS_INFO reply in initData. That request is sent with pref.getUserId(). For a guest this is probably empty or a guest value, so the answer says nothing about the person who is about to log in. The collection method does not read the state. It asks the server to toggle it and then draws whatever comes back. So a stale "0" on screen leads straight to a wrong toggle.

Here is an example under the present lines. A guest opens an item that their account collected earlier. The load returns goods_collect "0" and the button reads "收藏". They tap it, log in, and come back. The button still reads "收藏". They tap it again, and the server toggles their real state from collected to not collected. It returns "0", so the button stays "收藏" and the toast says "取消收藏成功". The user wanted to collect the item and has just removed it. Under the new lines, the return from login reads the state again. The button turns to "已收藏" before they tap anything, and a tap then does what the label promises.

One obvious fix is to call initData again from onResume. That would redraw the whole page. It would rebuild the banner and both lists and reset chooesCount to "1". It would also overwrite goodsInfoBean, and with it the spec the user may have picked in SpecPop before being sent to log in. Worse, initData finishes the activity on any failure. A quiet refresh should never close the page. So I want a separate request that sends the same GOODS_INFO call with the now-logged-in user id and touches only the collect button. I parse the reply into a fresh GoodsInfoBean and read goods_collect from it. goodsInfoBean itself stays untouched, so the spec, price label and quantity the user set stay exactly as they are. If the reply is not a success, or the transport fails, the button simply stays as it was.

The label-and-icon rule now appears twice: once in the initData callback and once in the collection callback. A third copy for the refresh would be one too many, so I pull it into one small private method that takes the goods_collect string. "0" still means "收藏" with the uncollected icon, and anything else still means "已收藏" with the collected icon. Both existing call sites then pass their own value: the loaded bean's value in initData and collectBean's value in collection. The comment that explained the "0" rule at the initData site moves onto the method, so it stays true.

To know that the user has come back from the login screen, I replace the five identical LogActivity launches with one private method. It sets a waitingForLogin field and then starts LogActivity. In onResume, after the existing isPlay block, I check that flag. If it is set, I clear it, and only if pref.getIsLog() is now true do I send the refresh. Clearing it in both cases matters. A user who backs out of the login screen without logging in should not trigger a request on every later resume. Then if they later log in from here, the flag is set again. The comment on onViewClicked says the gated actions "open LogActivity" when not logged in, and that stays true.

I do not repeat the action the user originally tapped once they return. Adding to the cart or starting a purchase without a fresh tap could surprise them. Also, for cart and buy, the item_id and count they send come from goodsInfoBean, which the user may want to check first. The refresh only makes the page truthful, and the next tap is theirs.

There are some edge cases. onResume also runs on the first start and after every pause, such as another screen opening or the app going to the background. The flag is false in those cases, so nothing new happens. The refresh only needs id, which is set in onCreate. It does not depend on goodsInfoBean. So even if the first load were still in flight, the refresh would not touch a null bean. If both replies arrive, the later one draws the button, and both carry a valid state for some user. Because the login request sets the flag before startActivity, the ordering between onPause and onResume does not matter.

Nothing else in the program should notice. The extras that callers pass, "id" and "type", are read as before. TYPE_GOOD and TYPE_CHAT keep their values. onBackPressed is unchanged. The broadcast names "CART_NUM" and "SEND_MSG" are unchanged. The refresh uses the same Config.GOODS_INFO endpoint and the same HttpSend.getGoodsInfo parameters that initData already sends, so nothing about the request format changes for the server.

A test should start as a guest with a bean whose goods_collect is "0". It then triggers the collect click, which should start LogActivity and set the flag. Next it flips the stored login to true and drives onResume. It should then assert that exactly one GOODS_INFO request goes out and that the button shows "已收藏" when the reply carries "1". A second case resumes without logging in. It should assert that no request is sent and that a further resume sends none either. A third case picks a spec through the popup's submit before the login trip. It should check that tvSpec and chooesCount survive the refresh.

The size stays modest. There is one new field, the three small methods (the shared collect-state renderer, the login launcher and the refresh request), a few lines in onResume, and the five else branches that now call the launcher.

@@ -158,6 +158,11 @@
      * hides the top-right chat button.
      */
     int type = TYPE_GOOD;
+    /**
+     * Set when a gated action sends the user to LogActivity; onResume clears it and, if the user
+     * is now logged in, reads the collect state again for that user.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +257,7 @@
                             // Quantity is stored as the string "1"; addCart and the buy intent
                             // send this value as is.
                             goodsInfoBean.getData().setChooesCount("1");
-                            // A goods_collect value of "0" means not collected; any other value
-                            // shows the collected text and icon.
-                            btnCollection.setText(goodsInfoBean.getData().getGoods_collect().equals("0")?"收藏":"已收藏");
-                            btnCollection.setIconResource(goodsInfoBean.getData().getGoods_collect().equals("0")?R.mipmap.wosheng_productdetails_icon_collection:R.mipmap.wosheng_collected);
+                            showCollectState(goodsInfoBean.getData().getGoods_collect());
                             // The top-right button opens a chat with the goods' teacher, so it is
                             // hidden on chat-type screens and whenever the teacher has no user_id.
                             if (type == TYPE_CHAT){
@@ -328,8 +330,7 @@
                         runOnUiThread(()->{
                             CollectBean collectBean = gson.fromJson(jsonObject, CollectBean.class);
                             if (collectBean.getResult().equals("0")){
-                                btnCollection.setText(collectBean.getData().getGoods_collect().equals("0")?"收藏":"已收藏");
-                                btnCollection.setIconResource(collectBean.getData().getGoods_collect().equals("0")?R.mipmap.wosheng_productdetails_icon_collection:R.mipmap.wosheng_collected);
+                                showCollectState(collectBean.getData().getGoods_collect());
                                 // A returned "0" means the item is no longer collected, so the
                                 // toast reports a removal.
                                 ToastUtils.Toast(GoodInfoActivity.this,collectBean.getData().getGoods_collect().equals("0")?"取消收藏成功":"收藏成功");
@@ -343,6 +344,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * A goods_collect value of "0" means not collected; any other value shows the collected text
+     * and icon.
+     */
+    private void showCollectState(String goodsCollect){
+        btnCollection.setText(goodsCollect.equals("0")?"收藏":"已收藏");
+        btnCollection.setIconResource(goodsCollect.equals("0")?R.mipmap.wosheng_productdetails_icon_collection:R.mipmap.wosheng_collected);
+    }
+
+    /**
+     * Re-reads the goods with the current user id and redraws only the collect button. The
+     * shared goodsInfoBean, with its chosen spec and quantity, is left as it is, and a failed
+     * reply leaves the button unchanged instead of closing the page.
+     */
+    public void refreshCollectState(){
+        OkHttpUtils.post(loading, Config.GOODS_INFO, "para", HttpSend.getGoodsInfo(pref.getUserId(), id),
+                new OkHttpUtils.HttpCallBack() {
+                    @Override
+                    public void success(String response) {
+                        JsonObject jsonObject = (JsonObject) parser.parse(response);
+                        runOnUiThread(() -> {
+                            if (!MyUtils.isSuccess(jsonObject)) {
+                                return;
+                            }
+                            GoodsInfoBean fresh = gson.fromJson(jsonObject, GoodsInfoBean.class);
+                            showCollectState(fresh.getData().getGoods_collect());
+                        });
+                    }
+
+                    @Override
+                    public void fild() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens LogActivity for an action that needs a login and remembers the trip, so the collect
+     * state can be refreshed when the user comes back logged in.
+     */
+    private void openLogin(){
+        waitingForLogin = true;
+        startActivity(new Intent(this,LogActivity.class));
     }
 
     /**
@@ -455,6 +501,13 @@
             // clears isPlay, so a closed video stays paused.
             detailPlayer.getCurrentPlayer().onVideoResume(false);
             isPause = false;
+        }
+        // Back from LogActivity: the goods was loaded for the previous user, so the collect state
+        // is read again if a login happened. Either way the wait is over.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (pref.getIsLog())
+                refreshCollectState();
         }
         super.onResume();
     }
@@ -512,7 +565,7 @@
                 if (pref.getIsLog())
                     addCart();
                 else
-                    startActivity(new Intent(this,LogActivity.class));
+                    openLogin();
                 break;
             case R.id.btn_buy:
                 if (pref.getIsLog()){
@@ -527,20 +580,20 @@
                     startActivity(intent);
                 }
                 else
-                    startActivity(new Intent(this,LogActivity.class));
+                    openLogin();
                 break;
             case R.id.btn_cart:
                 if (pref.getIsLog())
                     startActivity(new Intent(GoodInfoActivity.this,CartActivity.class));
                 else
-                    startActivity(new Intent(this,LogActivity.class));
+                    openLogin();
 
                 break;
             case R.id.btn_collection:
                 if (pref.getIsLog())
                     collection(id);
                 else
-                    startActivity(new Intent(this,LogActivity.class));
+                    openLogin();
                 break;
             case R.id.btn_send:
                 if (pref.getIsLog()){
@@ -557,7 +610,7 @@
                     finish();
                 }
                 else
-                    startActivity(new Intent(this,LogActivity.class));
+                    openLogin();
                 break;
             case R.id.btn_video:
                 // The same non-empty check as the button's visibility, so an empty video path does
